Every completed four-digit entry on the password screen allocates fresh objects before it even knows whether the entry is right. It builds a new string from the four digit views, and on each wrong attempt it also creates a new shake animation and a new interpolator that are identical every time. Someone repeatedly mistyping, or hammering the keypad, pays for this garbage on the UI thread on every attempt. The check should do as little fresh allocation as possible per entry. Behaviour must stay exactly the same: the same comparison, the same toast text, the same shake, and the same input clearing.

When the fourth digit changes, `onPasswordComplete` runs. It throws away the `result` it was given and rebuilds the entry by concatenating `getTextContent()` from `passwordTv1` through `passwordTv4`. It then compares that with the stored password. On a mismatch it shows or reuses the toast, builds a `TranslateAnimation` with `RELATIVE_TO_SELF` offsets from 2.0f to 0.0f, gives it a new `OvershootInterpolator` and an 800 ms duration, starts it on `passwordLl`, and clears the input. This runs on every complete entry, and the failure branch is the one that repeats, since a user who keeps getting it wrong goes around this loop again and again.

The waste is plain. The shake animation and its interpolator are identical on every failure because nothing about them depends on the entry. Yet each failure allocates both again. The concatenation also creates a new builder every time. Each of these is small, but this handler is the one path on the screen that runs repeatedly, on the UI thread, right before an animation starts. Churning garbage there is exactly what can cause a dropped frame at the moment the shake begins.

The listener is a good place to keep reusable state. It is created once per activity, as the single text-changed listener on `passwordTv4`, so fields on it live as long as the screen. I plan to keep one `StringBuilder` sized for four characters, reset with `setLength(0)` and filled with the four digit texts in the same order. I also want a lazily built `TranslateAnimation`, created on the first wrong entry by a small private getter with exactly the current parameters and returned unchanged afterwards. I considered putting the animation on the activity next to `toast`. That would mean touching `PasswordActivity`, though, and the animation is only ever used here, so the listener owns it.

I also considered caching the stored password on the listener. I am leaving that alone. The password can change while the activity exists, and a stale copy would change the result of the comparison. Re-reading it keeps today's semantics. The toast block already reuses one instance, so it needs nothing.

Reusing one `Animation` instance needs care. Calling `startAnimation` again with the same object has to restart it from the beginning. `View.startAnimation` sets the start time to the first frame and installs the animation through `setAnimation`, which resets it, so that should hold. If a failure arrives while the previous shake is still running, the same instance is simply restarted. That looks the same as today, where a new animation replaces the running one. The builder also needs care: appending behaves like string concatenation for the digit texts, and a null value becomes "null" in both cases. So the string handed to `TextUtils.equals` is the same for every input.

Here are two examples, assuming the saved password is "1234". For digits 1, 2, 3, 4 the result is "1234" both before and after, it matches, and the activity either finishes or opens `ShowPageActivity` depending on `islock`. Nothing about the success path changes. For digits 5, 6, 7, 8 the result is "5678" and the check fails. Today that allocates a builder, a `TranslateAnimation` and an `OvershootInterpolator`. With the new code the first such failure builds the animation once, and a second wrong entry such as "0000" reuses the same builder and the same animation. Both still show "密码错误，请重新键入", shake over 800 ms and clear the input.

The comments also need updating. The note about reading the digits in order 1 to 4 stays, with a line explaining that the builder is reused. The comment about moving from twice the width back to 0 over 800 ms moves to the getter, because that is where those numbers now live. A test should check that two consecutive wrong entries start the same animation instance on `passwordLl` with an 800 ms duration and an overshoot interpolator. It should also check that a correct entry after a wrong one still matches, which shows the builder does not carry over characters from the previous attempt.

@@ -18,6 +18,10 @@
 
 class PasswordCheckListener implements PasswordInputListener {
     final PasswordActivity activity;
+    // Reused across entries so that checking an entry does not allocate a new builder, and a
+    // wrong entry does not allocate a new animation and interpolator each time.
+    private final StringBuilder entered = new StringBuilder(4);
+    private TranslateAnimation shakeAnimation;
 
     PasswordCheckListener(PasswordActivity passwordActivity) {
         this.activity = passwordActivity;
@@ -26,8 +30,13 @@
     @Override
     public void onPasswordComplete(String result) {
         // The passed-in result is replaced by the text of the four digit views, read in order 1 to
-        // 4.
-        result = this.activity.passwordTv1.getTextContent() + this.activity.passwordTv2.getTextContent() + this.activity.passwordTv3.getTextContent() + this.activity.passwordTv4.getTextContent();
+        // 4. The builder is kept on the listener and cleared before each entry.
+        this.entered.setLength(0);
+        this.entered.append(this.activity.passwordTv1.getTextContent())
+                .append(this.activity.passwordTv2.getTextContent())
+                .append(this.activity.passwordTv3.getTextContent())
+                .append(this.activity.passwordTv4.getTextContent());
+        result = this.entered.toString();
         if (TextUtils.equals(result, PreferenceUtils.get(this.activity, "password", ""))) {
             // With islock true the activity only finishes. An intent without the extra counts as
             // false.
@@ -50,13 +59,21 @@
             this.activity.toast.show();
         }
         // Shake the password row to signal the wrong input
-        TranslateAnimation mShakeTrans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mShakeTrans.setInterpolator(new OvershootInterpolator());
-        // The animation moves from twice the layout's width back to 0 over 800 ms. The overshoot
-        // interpolator carries it briefly past 0 before it settles.
-        mShakeTrans.setDuration(800L);
-        this.activity.passwordLl.startAnimation(mShakeTrans);
+        this.activity.passwordLl.startAnimation(getShakeAnimation());
         this.activity.clearPasswordInput();
     }
+
+    // The animation moves from twice the layout's width back to 0 over 800 ms. The overshoot
+    // interpolator carries it briefly past 0 before it settles. It is built on the first wrong
+    // entry and reused afterwards; starting it again on the view restarts it from the beginning.
+    private TranslateAnimation getShakeAnimation() {
+        if (this.shakeAnimation == null) {
+            TranslateAnimation mShakeTrans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            mShakeTrans.setInterpolator(new OvershootInterpolator());
+            mShakeTrans.setDuration(800L);
+            this.shakeAnimation = mShakeTrans;
+        }
+        return this.shakeAnimation;
+    }
 }
